The earphone test is unforgiving when the plug slips. If the earphones come out at any point after recording has started but before the countdown reaches its last second, the test ends at once as "Test Failed", even though the user only needs to push the plug back in. Operators should be able to allow a configurable number of re-plugs through an optional `replugRetries` start parameter. They should also be able to give their own re-plug prompt through an optional `testInstructions05` parameter. Without these parameters the test must behave exactly as it does today. Retries must not extend the overall timeout.

Today the unplug handling lives in m_headsetRecorder. When a headset event arrives with a state other than 1 while startrecord is true and timetonow is not 0, the branch calls TestDone(false, false) straight away. The countdown only drops timetonow to 0 in the final second. So any unplug during the first nine seconds of a ten-second recording is a hard failure, as is an unplug before the first tick when timetonow is still -1. In practice that includes a plug that is loose for a moment, which is not a microphone fault at all.

I want the test to offer a limited number of retries instead. With a retry left, an early unplug should throw away the interrupted recording and put the plug-in screen back, with its image and an instruction to reconnect. The next plug-in should then start a fresh countdown and recording. Once the retries run out, the old behaviour takes over and the test fails with "Test Failed". The count comes from an optional replugRetries value in the start parameters, clamped at 0, with 0 as the default. A run without the key therefore behaves exactly as it does now.

I read the new keys from the raw params object, not from m_jsonTestParams. The file already does this for testInstructions02 and testInstructions03, which suggests that arbitrary keys are probably not copied into m_jsonTestParams. The re-plug prompt comes from params' testInstructions05, with <br/> turned into newlines as testStart does for its keys. If that key is absent, I fall back to testInstructions01 from m_jsonTestParams, which is the plug-in text that OverrideTexts shows, and then to m_testInstructions1.

Making this work without disturbing the first plug-in depends on the receiver layout. m_headsetDetector unregisters itself on the first plug-in and runs initActivity, and only that path runs testStart, which creates timerUiThread and resets the flags. On a re-plug only m_headsetRecorder fires. So the retry handler has to leave everything in the state that m_headsetRecorder's plug-in branch expects. That branch schedules the countdown on timerUiThread and then calls startRecording. The handler therefore shuts down the old timerUiThread, which interrupts the sleeping countdown loop, and immediately creates a new single-thread executor in its place. It resets startrecord to false and timetonow to -1, stops and closes the recorder the same way the final-second branch does, nulls m_audioRecorder and closes the second screen through Earphones2.CloseEarphones2. Clearing startrecord matters: while the user is deciding to re-plug, any further unplug event falls through both unplug branches and is ignored.

I deliberately do not rerun testStart on a re-plug. It would shut down and rearm the static timer with the full timeout minus CurrentTime. That would quietly give a user who keeps re-plugging extra time, and the task says retries must not extend the overall timeout. Leaving timer alone means the timeout armed in testStart still bounds the whole test, and when it fires TestDone and cleanUp release the fresh timerUiThread as usual.

The display side needs a small restructure. initActivity currently shows the countdown label and swaps in the recording icon and image inline, then calls testStart. I pull the label and image part into showRecordingScreen so that initActivity and the re-plug path can share it. initActivity still does the same steps in the same order. Likewise, onCreate loads the icon and the connect image inline. I move that into showConnectImage so the retry can put the connect image back. Both helpers keep their original log texts.

On re-plug, the plug-in branch checks m_bWaitingForReplug and calls resumeAfterReplug first. That clears the flag, shows the recording screen again and restores the testInstructions02 text that testStart set. After that, the existing code path runs untouched: the volume check, the countdown and startRecording. On a first plug-in the flag is false, so nothing changes there.

The awkward part is stale work from the abandoned attempt. The countdown loop posts label updates with runOnUiThread. If shutdownNow interrupts it between its sleep and the post, one more update can land on the main thread after the retry has reset timetonow to -1. Worse, the recorder's finish callback is testTimer, which checks intentPlugIn's state. After an early unplug that state is 0, so a late onFinish from the closed recorder would open the pass/fail prompt in the middle of a retry.

To close both gaps, I add a volatile m_recordingAttempt counter. It starts at 0 at test start and goes up by one on each retry. The countdown captures its value when it is scheduled, and each posted update returns early if the value has moved on. startRecording likewise wraps testTimer in a runnable that only runs it when the captured attempt still matches. testTimer itself keeps its name and body.

Why a counter and not just testing startrecord or a null m_audioRecorder in those callbacks? Because after a re-plug both are set again by the new attempt. A callback from attempt 0 arriving during attempt 1 would look current. Only a value that identifies the attempt tells the two apart. The counter is volatile because the recorder's callback probably runs off the main thread.

Here is an example without replugRetries, with testParam01 at 10. The user unplugs when the label shows 6, so timetonow is 6 and startrecord is true. m_replugRetriesLeft is 0, so TestDone(false, false) runs and the result is FAIL with "Test Failed", the same as today. With replugRetries set to 1, the same unplug calls retryAfterEarlyUnplug instead. The retries left drop to 0, the attempt becomes 1, the label is hidden and reset to 10, and the connect image and re-plug text return.

Continuing that example, the user plugs back in. resumeAfterReplug restores the recording screen, a new ten-second countdown starts with attempt 1, and a new AudioRecorder records. If the user now unplugs at the label showing 3, no retries remain and the test fails. If the user waits until timetonow is 0, the final-second branch closes the recorder and asks for a verdict exactly as before.

A few edge cases remain. An unplug at exactly timetonow 0 never uses a retry, because that branch is unchanged. A negative replugRetries is clamped to 0. A non-numeric value makes getInt throw JSONException, and then no retries are allowed. An unplug before startRecording has run is still ignored, because startrecord is false. Comments that the change makes wrong also need updating: the class summary's "unplugging too early fails", the startrecord and timetonow field docs, and the detector's remark about not restarting the recording phase.

A test should cover the following. Without the key, an early unplug still fails. With one retry, an early unplug followed by a re-plug records again and a second early unplug fails. A late onFinish from the closed first recorder must not open the pass/fail prompt. The overall timeout must still fire at the original moment even after a retry.

@@ -5,8 +5,9 @@
  * arms a timeout that fails the test. On plug-in, m_headsetDetector hands off to
  * RecordingActivity, which sets the texts and rearms the timeout, while m_headsetRecorder shows a
  * countdown and starts the AudioRecorder. After recording, the user unplugs and answers a
- * pass/fail prompt; unplugging too early fails. Each ending path runs cleanUp, reports a result
- * and finishes the activity.
+ * pass/fail prompt; unplugging too early fails, unless the optional replugRetries parameter still
+ * allows a retry, in which case the recording is dropped and restarts when the earphones are
+ * plugged back in. Each ending path runs cleanUp, reports a result and finishes the activity.
  */
 package com.dortatix.diagnostics.AudioTests;
 
@@ -93,10 +94,26 @@
     public boolean recordingnotendede = false;
     public AudioRecorder m_audioRecorder = null;
     /**
-     * True once startRecording has run. The unplug branches of m_headsetRecorder only act when it
-     * is set, so they ignore an unplug that happens before recording.
+     * True once startRecording has run, and false again while a retry waits for a re-plug. The
+     * unplug branches of m_headsetRecorder only act when it is set, so they ignore an unplug that
+     * happens before recording.
      */
     public boolean startrecord = false;
+    /**
+     * How many more early unplugs may be answered with a re-plug instead of a failure. Read from
+     * the optional replugRetries parameter at test start; 0, the default, fails on the first
+     * early unplug.
+     */
+    public int m_replugRetriesLeft = 0;
+    /**
+     * True between an early unplug that used a retry and the next plug-in.
+     */
+    public boolean m_bWaitingForReplug = false;
+    /**
+     * Counts recording attempts. The countdown and the recorder's finish callback remember the
+     * value they started with and do nothing once a retry has moved it on.
+     */
+    public volatile int m_recordingAttempt = 0;
     public String disconnectInstructions;
     public SvgDrawable imageSvgDisconnect;
     /**
@@ -140,9 +157,9 @@
     public int sessionId;
     public TextView recordingTimerText;
     /**
-     * Seconds left on the countdown. It is -1 before recording and after the test ends, and 0 in
-     * the final second. The unplug branches use 0 to tell a finished recording from an early
-     * unplug.
+     * Seconds left on the countdown. It is -1 before recording, while a retry waits for a
+     * re-plug and after the test ends, and 0 in the final second. The unplug branches use 0 to
+     * tell a finished recording from an early unplug.
      */
     public long timetonow;
     public ScheduledExecutorService startRecording;
@@ -151,7 +168,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // State 1 means plugged in. The receiver unregisters itself so that later plug events
-            // do not restart the recording phase.
+            // do not run testStart again; a re-plug after a retry is handled by m_headsetRecorder
+            // alone.
             if(intent.getIntExtra("state", 0) == 1) {
                 try {
                     ctx.unregisterReceiver(m_headsetDetector);
@@ -203,6 +221,16 @@
             CurrentTime = getIntent().getExtras().getLong("CurrentTime");
             // secondMic selects the second set of header and instruction strings.
             m_bSecondEarphone = getIntent().getExtras().getBoolean("secondMic", false);
+            showRecordingScreen();
+            testStart();
+        }
+
+        /**
+         * Shows the countdown label and swaps in the recording icon and image. Used on the first
+         * plug-in and again after a re-plug. A failed image load is only logged.
+         */
+        private void showRecordingScreen()
+        {
             recordingTimerText.setVisibility(View.VISIBLE);
             SvgDrawable imageSvg;
             try {
@@ -220,8 +248,81 @@
             catch (Exception e) {
                 Logger.error(MessageFormatter.concat("[Earphones] (initActivity) failed to get svg image: ", e));
             }
-
-            testStart();
+        }
+
+        /**
+         * Called when the headset goes back in after an early unplug that used a retry. It puts
+         * the recording screen and instructions back so that the plug-in branch of
+         * m_headsetRecorder can start a fresh countdown and recording.
+         */
+        private void resumeAfterReplug()
+        {
+            m_bWaitingForReplug = false;
+            showRecordingScreen();
+            try
+            {
+                instructions.setText(m_jsonTestParams.getString("testInstructions02"));
+            }
+            catch (Exception e) {
+                Logger.error(MessageFormatter.concat("[Earphones] (resumeAfterReplug) failed to testInstructions02: ", e));
+            }
+        }
+
+        /**
+         * Handles an unplug before the countdown reached 0 while a retry is left. It stops the
+         * countdown and the recorder, closes the second screen and asks the user to plug the
+         * earphones back in. The overall timeout keeps running, so retries add no time.
+         */
+        private void retryAfterEarlyUnplug()
+        {
+            m_replugRetriesLeft--;
+            // Disarms countdown updates and recorder callbacks of the dropped attempt.
+            m_recordingAttempt++;
+            m_bWaitingForReplug = true;
+            startrecord = false;
+            performingRecord = false;
+            timetonow = -1;
+
+            // Interrupts the countdown loop and leaves a fresh executor for the next plug-in,
+            // since testStart does not run again.
+            if (timerUiThread != null) {
+                timerUiThread.shutdownNow();
+            }
+            timerUiThread = Executors.newSingleThreadScheduledExecutor();
+
+            if (null != m_audioRecorder) {
+                m_audioRecorder.stop();
+                try {
+                    m_audioRecorder.close(true);
+                } catch (Exception e) {
+                    Logger.error(MessageFormatter.concat("[Earphones] (retryAfterEarlyUnplug) failed to close audio recorder ", e));
+                }
+                m_audioRecorder = null;
+            }
+            Earphones2.CloseEarphones2();
+
+            recordingTimerText.setVisibility(View.INVISIBLE);
+            recordingTimerText.setText(String.valueOf(m_timeToRecord / 1000));
+            showConnectImage();
+
+            // The re-plug prompt comes from testInstructions05, or else the plug-in instructions.
+            String replugInstructions;
+            try
+            {
+                replugInstructions = params.getString("testInstructions05").replaceAll("<br/>", "\n");
+            }
+            catch (JSONException e)
+            {
+                try
+                {
+                    replugInstructions = m_jsonTestParams.getString("testInstructions01");
+                }
+                catch (JSONException e1)
+                {
+                    replugInstructions = String.valueOf(m_testInstructions1);
+                }
+            }
+            instructions.setText(replugInstructions);
         }
 
         /**
@@ -425,7 +526,17 @@
 
                 performingRecord = true;
                 m_audioRecorder.record();
-                m_audioRecorder.onFinish(testTimer);
+                // A recorder from an attempt that a retry has dropped must not bring up the
+                // prompt, so testTimer only runs while the attempt is still current.
+                final int attempt = m_recordingAttempt;
+                m_audioRecorder.onFinish(new MCERunnable(mThrowableHandler) {
+                    @Override
+                    public void mce_run() {
+                        if (attempt == m_recordingAttempt) {
+                            testTimer.run();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 // Failures are only logged; the timeout armed in testStart still ends the test.
                 Logger.error(MessageFormatter.concat("[Earphones] (startRecording) Exception: ", e));
@@ -448,6 +559,11 @@
             recordingTimerText.setText(String.valueOf(m_timeToRecord/ 1000));
             final long recordStart = System.currentTimeMillis();
             if(intent.getIntExtra("state", 0) == 1) {
+                // A re-plug after a retry restores the recording screen before counting again.
+                if (m_bWaitingForReplug) {
+                    recordingActivity.resumeAfterReplug();
+                }
+                final int attempt = m_recordingAttempt;
                 // Runs at once on timerUiThread. It sleeps in one-second steps, so it must stay
                 // off the main thread.
                 timerUiThread.schedule(new MCERunnable(mThrowableHandler) {
@@ -483,6 +599,11 @@
                             runOnUiThread(new MCERunnable(mThrowableHandler) {
                                 @Override
                                 public void mce_run() {
+                                    // An update that lands after a retry belongs to the dropped
+                                    // attempt and is ignored.
+                                    if (attempt != m_recordingAttempt) {
+                                        return;
+                                    }
                                     recordingTimerText.setText(String.valueOf((m_timeToRecord - finalTimeToSignal) / 1000));
                                     timetonow = (m_timeToRecord - finalTimeToSignal) / 1000;
                                 }
@@ -499,8 +620,13 @@
             else if((intent.getIntExtra("state", 0) != 1) && (startrecord == true) && (timetonow != 0))
             {
                 // Unplugged after recording started but before the countdown reached 0, including
-                // the -1 state: the test fails.
-                TestDone(false, false);
+                // the -1 state. With a retry left the user is asked to plug back in; otherwise
+                // the test fails.
+                if (m_replugRetriesLeft > 0) {
+                    recordingActivity.retryAfterEarlyUnplug();
+                } else {
+                    TestDone(false, false);
+                }
             }
             else if ((intent.getIntExtra("state", 0) != 1) && (startrecord == true) && (timetonow == 0))
             {
@@ -545,6 +671,23 @@
 
 
 
+        showConnectImage();
+
+        // The SVG image views draw in a software layer on API 15 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            audiospeakericon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            earphonesimage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        recordingActivity = new RecordingActivity();
+        mDiagnosticsProxy.ready();
+    }
+
+    /**
+     * Loads the icon and the connect image that ask the user to plug the earphones in. Used when
+     * the screen is built and again when a retry waits for a re-plug.
+     */
+    private void showConnectImage()
+    {
         SvgDrawable imageSvg;
         try
         {
@@ -562,14 +705,6 @@
         } catch (Exception e){
             Logger.error(MessageFormatter.concat("[Earphones] (onCreate) failed to get svg image ", e));
         }
-
-        // The SVG image views draw in a software layer on API 15 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            audiospeakericon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            earphonesimage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        recordingActivity = new RecordingActivity();
-        mDiagnosticsProxy.ready();
     }
 
     @Override
@@ -615,6 +750,14 @@
         OverrideTestDefaultParams(params);
         OverrideTexts();
         alertTimer = null;
+        // Early unplugs that may be retried; without the key none are, as before.
+        try {
+            m_replugRetriesLeft = Math.max(0, params.getInt("replugRetries"));
+        } catch (JSONException e) {
+            m_replugRetriesLeft = 0;
+        }
+        m_bWaitingForReplug = false;
+        m_recordingAttempt = 0;
 
         // Both receivers listen for the same plug event, and the detector is registered first.
         // m_headsetRecorder's plug-in branch relies on timerUiThread and the flags that the
